When a switch has several keys, the setup screen gives no way to say which key to adjust. Pressing next always moves on to the key of the first type info, so someone who only needs to work on the third key of a switch still starts at the first. Let the user pick the key after pressing next when there is more than one, with a way to back out, and have the adjust screen open for that key. Coming back and pressing next again should show the last pick. Single-key switches should go straight on as they do now.

The next button builds an intent for SwitchAdjustActivity and fills keyNum from getTypeInfos().get(0). The index is a literal, so whatever the switch looks like, the adjusting step opens on the light number of the first entry. The bean already carries a list of type infos, and each entry can give its own light number, so everything needed to offer a choice is at hand. What is missing is a moment where the user makes that choice and a place to keep it.

I want the question asked when next is pressed. The other candidate is to make the type label tappable and let next use whatever was picked there, but nothing would tell the user that the label reacts to a tap, and its text would have to change to hint at it. Asking on next cannot be missed, and it needs no new view in the layout, which matters because I want to keep this inside the activity. The platform's AlertDialog with single-choice items does the job, using only android.app and android.content classes.

The cost is one extra tap for every multi-key switch, including for people who do want the first key. I accept that, since the first key is already marked when the dialog opens and a tap on a row both chooses it and moves on. A separate confirm button would add a second tap and also raise the question of what a half-made choice means after cancelling. With the row tap as the only thing that changes the selection, cancelling simply closes the dialog and leaves the earlier pick as it was.

The selection is held as a position in the type info list, starting at 0, not as a light number. That keeps the keyNum expression in its present shape, with only the index changing, so the extra goes out with the same type the adjust screen reads today. For the row text I join a short prefix with the light number of each entry. The number shown is then exactly the one sent, which would not be guaranteed if I numbered rows by position and the list happened to be in another order. If light numbers count from zero the first row reads 按键0, which is a little odd but still truthful; it is worth a look with real data.

Take a switch with two type infos whose light numbers are 1 and 2. Today next sends keyNum 1 and there is no way to get 2. With the choice in place, next opens a dialog with the rows 按键1 and 按键2, the first one marked; tapping the second stores position 1 and starts the adjust screen with keyNum 2. If the user returns to the same screen instance and presses next again, 按键2 is the marked row. With a single type info of light number 1, the size check sees nothing to choose from, no dialog appears, and keyNum is 1 exactly as now.

An empty list deserves a thought. Today pressing next on one fails at get(0). The size test sends that case down the direct path, where the same lookup at position 0 fails in the same way, so I neither hide nor worsen it. I also read the list only after a press, never while the screen is being set up, so a bean with unusual type infos still opens the screen as before. SwitchInstallRightActivity, which starts this activity, has nothing new to supply.

The isFirstKey extra stays true whichever key is chosen. I read it as marking the start of an adjusting run, and this screen is where the run starts. That is probably right, but SwitchAdjustActivity has to be checked: if it takes the flag to mean the first entry of the list, or walks on to the remaining keys by counting up from keyNum, starting at a later key could skip the earlier ones. That check belongs with this work before it ships.

Since both the direct path and the dialog have to start the adjust screen, the intent building moves into one private method that both call. The class comment also needs correcting, because it says the screen moves on to the first key and uses the first type info, and neither holds once a choice exists.

A test should pin down four things: one type info starts SwitchAdjustActivity at once with that entry's light number; two or more show the dialog and start nothing until a row is tapped; tapping row n sends the light number of entry n with item and isFirstKey still present; and cancelling starts nothing and leaves the marked row unchanged the next time. The selection lives in a plain field, so a recreated activity falls back to the first key, which is a harmless default as the user is asked again anyway.

@@ -1,10 +1,13 @@
 /*
- * Shows the type of the switch being set up and moves on to adjusting its first key. The label
+ * Shows the type of the switch being set up and moves on to adjusting one of its keys. The label
  * comes from item's type, where 1 to 4 map to one through four keys. The next button opens
- * SwitchAdjustActivity for the light number of the first type info, with isFirstKey set.
+ * SwitchAdjustActivity for the light number of the chosen type info, with isFirstKey set. If there
+ * is more than one type info, it asks which key to adjust before that.
  */
 package com.belvono.robot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     RelativeLayout rl_next;
 
     private SwitchInfoBean infoBean;
+    // Position in getTypeInfos() of the key to adjust. The first key until the user picks another.
+    private int selectedKey = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +74,45 @@
         rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SwitchSelectKeyActivity.this,SwitchAdjustActivity.class);
-                intent.putExtra("item",infoBean);
-                // Needs at least one entry in getTypeInfos(), cast to SwitchLightTypeInfo. The key
-                // number sent is that first entry's light number.
-                intent.putExtra("keyNum",((SwitchLightTypeInfo) infoBean.getTypeInfos().get(0)).getSwitchLightNumber());
-                intent.putExtra("isFirstKey",true);
-                startActivity(intent);
+                // With a single key there is nothing to choose.
+                if(infoBean.getTypeInfos().size() > 1){
+                    showKeyDialog();
+                }
+                else {
+                    startAdjust();
+                }
             }
         });
 
     }
+
+    // Lists the keys by light number. Tapping one remembers it and goes on to adjusting it.
+    private void showKeyDialog() {
+        String[] names = new String[infoBean.getTypeInfos().size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = "按键" + ((SwitchLightTypeInfo) infoBean.getTypeInfos().get(i)).getSwitchLightNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择按键")
+                .setSingleChoiceItems(names, selectedKey, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedKey = which;
+                        dialog.dismiss();
+                        startAdjust();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAdjust() {
+        Intent intent = new Intent(this,SwitchAdjustActivity.class);
+        intent.putExtra("item",infoBean);
+        // Needs at least one entry in getTypeInfos(), cast to SwitchLightTypeInfo. The key
+        // number sent is the selected entry's light number.
+        intent.putExtra("keyNum",((SwitchLightTypeInfo) infoBean.getTypeInfos().get(selectedKey)).getSwitchLightNumber());
+        intent.putExtra("isFirstKey",true);
+        startActivity(intent);
+    }
 }
